The clock checks checkTimeFlowFirst and checkTimeFlowSecond can print the wrong answer. They read the clock again for each comparison, so a clock that steps back partway through can still be reported as moving forward. Each check should judge one later reading against its starting reading, even though this may print "Time stood still!" more often. The same logic is also pasted into both checks, and the seven throwWrapped helpers repeat one body. Each kind should be written once. Names, printed texts, exception types, messages and causes must stay; stack traces may start a little deeper.

The public helpers here fall into families, and two of those families are copies of themselves. Seven functions, from throwWrappedFailure to throwWrappedIssue, each throw Exception("Failed"), catch it at once and throw a RuntimeException around it. Two more, checkTimeFlowFirst and checkTimeFlowSecond, hold the same three-way comparison of clock readings. Apart from a few semicolons and comments, nothing separates one copy from the next.

The repetition would be merely untidy if the repeated code were sound, but the clock comparison is not. It stores currentTime, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge two different moments, and the else branch draws its conclusion from a pair of tests that never looked at the same value.

A concrete sequence shows the fault. Say currentTime is 1000, the first condition reads 1000 and the second reads 999, because the wall clock was set back in between. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false as well. The function prints "Ok, time still moving forward" although the latest reading lies before the start. With a single later reading, the same start and a reading of 1000 give "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Either answer agrees with the value it was drawn from.

The opposite slip is possible too. With a start of 1000, a first read of 1005 and a second read of 1000, the present code reports that time stood still, even though it has already seen the clock ahead and then watched it fall back. These sequences are rare, since they need an adjustment inside a very short window. Still, System.currentTimeMillis() is a wall clock that can be adjusted, and noticing a backward step is the whole point of the first branch.

The smallest repair would be a second local value in each of the two functions. I decide against that because it leaves two copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made twice. One body for the comparison, with both public functions forwarding to it, removes the flaw and the chance of the copies drifting apart.

The same reasoning carries over to the throwing helpers. There is no fault in what they throw, but seven copies of a five-line try and catch hide the fact that they all do one thing. A reader has to compare them line by line to learn that there is no difference. Having one place build the exception makes that plain, and each helper comes down to a single throw.

I put the shared functions in the companion object because none of them needs an activity instance. They use no bundle, no layout and no field. The companion already carries a static function of that sort in sayHelloFirst, so they fit there. The description of onCreate that the companion prepares when it loads is not involved, and the new functions neither read nor alter it.

For the clock I separate the judgement from the reading. describeTimeFlow takes two Long values and returns the text; reportTimeFlow takes the two readings and prints the result. The split matters because no test can make the real clock run backwards on demand, whereas a function of two numbers can be handed any pair. I make describeTimeFlow internal so that tests in the same module can reach it, and keep reportTimeFlow private.

For the failures, wrappedFailure returns the RuntimeException rather than throwing it. Each public helper then has its own throw statement, and the compiler still sees that its body never completes normally. I also keep the block bodies. Turning a helper into an expression body that is just a throw would let the inferred return type become Nothing, which would change a signature other code may be compiled against.

The exception itself has the same content either way. Today Exception("Failed") is thrown, caught as e and passed to RuntimeException(e). Constructing RuntimeException(Exception("Failed")) gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed". Throwing the inner exception only to catch it on the next line adds nothing a caller can see, because a stack trace is filled in at construction and not at the throw.

What a caller can notice is where that trace begins. Both exceptions are now created inside the companion, so the top frames name the shared function, and the public helper that was called appears a little below it. The helper is still in the trace, so finding the caller stays easy. Code that inspects only the first frame would see a different name; that is probably nobody's habit here, but the task states it openly.

The clock checks also change slightly in the ordinary case. Today a start of 1000, a first read of 1000 and a second read of 1001 end in the forward message, because the later read had a little extra time to advance. Judging the first later reading alone gives "Time stood still!" for that sequence. Two successive calls often land in the same millisecond, so that message may well turn up more often. It is the honest answer for the two values compared, and I would not add a delay just to tilt the balance.

Some comments have to follow the code. The note inside checkTimeFlowFirst explains that each condition rereads the clock, which stops being true, so it goes, and the doc comment on the shared function says what happens instead. The doc comment on throwWrappedFailure speaks of a caught Exception, yet nothing is caught any more, so it should simply say which exception is the cause. The summary at the top gains a sentence saying where the throwing and clock helpers keep their logic.

Tests should pin describeTimeFlow at its boundary: for a start of 1000, later values of 999, 1000 and 1001 must give the travelling, stood still and forward texts in that order. Each of the seven throwing helpers should be called once, checking for a RuntimeException whose cause is an Exception with the message "Failed". For the two public clock checks, a test can only assert that exactly one of the three known lines is printed. Using the companion also prepares the onCreate description, so such tests probably need the join point classes on their classpath.

@@ -4,7 +4,8 @@
  * loads. onCreate combines that description with the activity and bundle into a join point and
  * passes it to the advice. The advice logs, then calls the body that runs super.onCreate and sets
  * the layout, so logging always comes first. The many public helpers share no state with that
- * path: they throw wrapped exceptions, compare clock reads or run empty loops.
+ * path: they throw wrapped exceptions, compare clock reads or run empty loops. The throwing and
+ * clock helpers only forward to the companion object, which holds the single body of each kind.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -30,6 +31,37 @@
             return u.createStaticPart("method-execution",
                     u.makeMethodSignature("4", "onCreate", "com.obrabex.ui.mtyucmd90.Xolcil11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
         }
+
+        /**
+         * Builds what every throwWrapped helper throws: a RuntimeException whose cause is an
+         * Exception with the message "Failed". The exception is returned rather than thrown, so
+         * each helper keeps its own throw statement.
+         */
+        private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
+
+        /**
+         * Names the direction of the clock between two readings in milliseconds. The answer
+         * depends on the arguments alone.
+         */
+        internal fun describeTimeFlow(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and prints how the second reading relates to the first.
+         * Both comparisons use the same later reading, so a clock adjusted after it cannot mix
+         * two moments into one answer.
+         */
+        private fun reportTimeFlow() {
+            val startTime = System.currentTimeMillis()
+            val laterTime = System.currentTimeMillis()
+            println(describeTimeFlow(startTime, laterTime))
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>): Unit {
             println("Hello")
@@ -52,68 +84,35 @@
     }
 
     /**
-     * Ends with a RuntimeException on every call; the caught Exception "Failed" becomes its cause,
+     * Ends with a RuntimeException on every call; its cause is an Exception "Failed",
      * so callers can read the original message through getCause.
      */
     public fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     public fun throwWrappedError() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     public fun checkTimeFlowFirst() {
-        val currentTime = System.currentTimeMillis()
-    
-        // Each condition rereads the clock, so the equality branch runs only when the second read
-        // lands in the same millisecond as currentTime, and the else branch runs only after both
-        // tests fail.
-        when {
-            System.currentTimeMillis() < currentTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == currentTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     public fun throwWrappedFault() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     public fun throwWrappedCause() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     public fun throwWrappedCondition() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     public fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
     override fun onCreate(bundle: Bundle?) {
         val makeJP = JoinPointFactory.makeJoinPoint(tjp0, this, this, bundle)
@@ -122,21 +121,11 @@
         onCreateAroundBody1Advice(bundle, makeJP, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint)
     }
     public fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     public fun checkTimeFlowSecond() {
-        val currentTime = System.currentTimeMillis()
-    
-        when {
-            System.currentTimeMillis() < currentTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == currentTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     /**
